Weapon switching ignores ammo. Pressing the weapon key always steps 0 → 1 → 2 → 0, so the player can land on a gun with no rounds left. Fire then does nothing, and no shot, message or fallback tells the player why. When the last round of a gun is spent, the dead gun also stays selected.

Wanted: an option, on by default, that makes weapon switching pass over empty guns and hands the pistol back as soon as the selected gun runs dry. With the option off, today's behaviour stays exactly as it is. The selected weapon in the canvas will change on its own when this happens.

The player has three guns, indexed by MainCanvas.selectedWeapon. The pistol is index 0, and its ammo entry is never used up. Guns 1 and 2 draw on ammo[1] and ammo[2]. In think, a press of Input.WEAPON sets the selection to (selectedWeapon + 1) % 3, with no regard for ammo. In fire, a non-pistol gun with ammo[weapon] <= 0 just returns. When a gun is empty, nothing happens: no bullet, and no cooldown either.

This gives two awkward moments in play. First, cycling can stop on an empty gun, and the fire key then goes dead until the player presses the weapon key again, possibly twice. Second, firing the last round leaves that gun selected. The next fire press silently fails, usually in the middle of a fight. Either way, the pistol the player could have used goes unused.

Take ammo[1] = 0, ammo[2] = 5 and the pistol selected. Today one weapon press selects gun 1, and holding fire shoots nothing. With the new option, one press goes straight to gun 2. With ammo[2] = 1 and gun 2 selected, today the shot brings ammo[2] to 0 and leaves the selection on 2. With the option, the selection drops to 0 right after that shot. The next shot then uses the pistol, with damages[0] of 10 and reloads[0] of 4.

I want a single predicate for whether a gun can shoot: the pistol always, the others while ammo[weapon] > 0. The same condition appears in three places: stepping to the next gun, falling back after a shot, and checking a stale selection. A small static hasAmmo keeps them consistent, and it is the same rule the existing guard in fire expresses, only stated positively.

The next-gun step becomes a static nextWeapon. It starts at (weapon + 1) % 3 and, while the option is on and that gun cannot shoot, keeps stepping. The loop always ends because index 0 always passes hasAmmo. With both other guns empty, a press from the pistol visits 1, then 2, then returns 0, so the pistol simply stays selected. That is the right answer. I considered cycling in both directions, but there is only one weapon key, and the direction of the cycle should not change.

The fallback to the pistol lives in keepUsableWeapon. It sets MainCanvas.selectedWeapon to 0 when the option is on and the current selection cannot shoot. I call it in three places. In fire, I call it at the end, after the shot and its cooldown, so the last round flips the selection at once. The HUD, which probably draws from the selected weapon, then shows the pistol without waiting for another key press.

In think, I call it once per steering tick, before the cooldown and fire handling. This covers ammo that drops outside fire, and a selection that was already empty when control returned to the keys. I put it after the early return for non-steering, so cut-scenes do not change the selection while the keys are not in charge.

At the end of restoreStats, I call it because a new game resets ammo to GameData.defaultAmmo. A continued game loads ammo from storage, and the static selectedWeapon may still point at a gun from the previous session. MainCanvas calls restoreStats directly when it builds a fresh Player, and setup calls it on the first world, so both paths are covered.

I keep the existing guard in fire, `if (ammo[weapon] <= 0) return;`, unchanged. With the option on, the per-tick check in think runs before fire in the same tick, so the guard is rarely reached. With the option off, it keeps today's silent no-shot behaviour exactly. A fire that picked a different gun inside itself would be harder to reason about. It would also mix cooldown and damage from two guns within one press, so I leave that alone.

The option is a public static boolean, skipEmptyGuns, defaulting to true. It sits next to score and ammo, because like them it belongs to the player across worlds rather than to one Actor instance. A static flag fits how the rest of the class keeps game-wide state. With the flag false, nextWeapon reduces to (weapon + 1) % 3, keepUsableWeapon does nothing, and fire behaves as it does now. That matches the promise that turning it off restores the old behaviour.

The class comment describes what the ammo slots mean. I add a sentence saying that the selected gun gives way to the pistol when empty, because that is now a rule about ammo that readers of the class should know. The pistol's "never used up" remark stays true and is exactly what makes the loop in nextWeapon safe.

As for edge cases: selectedWeapon is presumably always 0..2, since nothing else in the program writes other values. hasAmmo indexes ammo[weapon] only for non-zero weapons, so index 3, the special, is never touched by these helpers. The grenade and special keys are separate resources, and they are left as they are.

Picking up ammo, for example a prop adding 20 to ammo[1], does not switch the player back to that gun. Doing so would take the choice away from the player, so the weapon key stays the way to select it. The change that callers can observe is MainCanvas.selectedWeapon moving to 0 on its own, after the last shot, at a new game or load, or while steering with an empty gun selected. Anything that reads it for the HUD simply shows the pistol.

A test should pin down several cases. Cycling from 0 with ammo[1] = 0 and ammo[2] > 0 lands on 2. Cycling with both guns empty stays on 0. Firing the last round of gun 2 leaves ammo[2] at 0 and selectedWeapon at 0, after which the next shot uses the pistol. Finally, with skipEmptyGuns false, the selection steps 0 → 1 regardless of ammo and stays on an emptied gun.

@@ -3,13 +3,16 @@
 /**
  * The hero, actor 0 of every level, one object kept from world to world. attributes[1] is hit
  * points, [2] their maximum, [37] grenades; ammo[0] is the pistol's, never used up, [1] and [2] the
- * other two guns', [3] the special's.
+ * other two guns', [3] the special's. While skipEmptyGuns is set, switching passes over empty guns
+ * and a gun that runs dry hands the selection back to the pistol.
  */
 public class Player extends Actor {
 	private static final int[] damages = {10, 20, 35};
 	private static final int[] reloads = {4, 2, 6};
 	public static int score;
 	public static int[] ammo = new int[4];
+	/** When set, weapon switching passes over empty guns and an empty gun gives way to the pistol. */
+	public static boolean skipEmptyGuns = true;
 	/** The stats read from the game save. */
 	public static short[] savedStats;
 	public short[] extraStats = new short[4];
@@ -45,6 +48,7 @@
 		attributes = new short[savedStats.length];
 		System.arraycopy(savedStats, 0, attributes, 0, attributes.length);
 		attributes[1] = attributes[2];
+		keepUsableWeapon();
 	}
 
 	public boolean canDeactivate() {
@@ -73,13 +77,14 @@
 		if (!steering) {
 			return;
 		}
+		keepUsableWeapon();
 		if (cooldown > 0) {
 			cooldown--;
 		} else if (Input.isPressed(Input.FIRE) || Input.isHeld(Input.FIRE)) {
 			fire();
 		}
 		if (Input.isPressed(Input.WEAPON)) {
-			MainCanvas.selectedWeapon = (MainCanvas.selectedWeapon + 1) % 3;
+			MainCanvas.selectedWeapon = nextWeapon(MainCanvas.selectedWeapon);
 		}
 		if (Input.isPressed(Input.GRENADE) && attributes[37] > 0 && Scene.skillTimer == 0) {
 			attributes[37]--;
@@ -96,7 +101,10 @@
 		}
 	}
 
-	/** Shoots the selected gun in the facing; guns 1 and 2 use up their ammo. */
+	/**
+	 * Shoots the selected gun in the facing; guns 1 and 2 use up their ammo, and the last round
+	 * hands the selection back to the pistol while skipEmptyGuns is set.
+	 */
 	private void fire() {
 		int weapon = MainCanvas.selectedWeapon;
 		if (weapon != 0) {
@@ -107,6 +115,29 @@
 		}
 		EffectLayer.addBullet(this, facing * 64, damages[weapon]);
 		cooldown = reloads[weapon];
+		keepUsableWeapon();
+	}
+
+	/** Whether a gun can shoot: the pistol always, the others while their ammo lasts. */
+	public static boolean hasAmmo(int weapon) {
+		return weapon == 0 || ammo[weapon] > 0;
+	}
+
+	/** The gun after the given one in turn; with skipEmptyGuns, the next one that can shoot. */
+	public static int nextWeapon(int weapon) {
+		int next = (weapon + 1) % 3;
+		// the pistol always has ammo, so this stops at the latest on 0
+		while (skipEmptyGuns && !hasAmmo(next)) {
+			next = (next + 1) % 3;
+		}
+		return next;
+	}
+
+	/** Hands the selection back to the pistol when the selected gun is empty, if skipEmptyGuns allows. */
+	private static void keepUsableWeapon() {
+		if (skipEmptyGuns && !hasAmmo(MainCanvas.selectedWeapon)) {
+			MainCanvas.selectedWeapon = 0;
+		}
 	}
 
 	/** Puts the player at a map point in pixels, and the view with him, so what he sees can wake. */
